The search redirect for web views only recognises the keyword when it comes in the `key` query parameter. Search links that carry it as `keyword` are not redirected. Neither are links whose `key` parameter is present but empty, such as `key=&keyword=shoes`. In both cases the user stays in the H5 page instead of reaching the native results screen.

The filter should also accept `keyword` as a fallback, with `key` still taking priority. It should use the first non-empty value it finds, so redirects work for both link styles.

Today, once a URL passes the version gate and has a path segment that is exactly "style13", the filter splits the query on "&". It scans for the first parameter that starts with "key=" and takes everything after those four characters as the raw keyword. If no such parameter exists, or its value is empty, keyword stays "". The `!keyword.equals("")` check then fails, no intent is started, and action returns false. The web view goes on loading the H5 page.

That leaves two gaps. The first is a search link that names its parameter `keyword` rather than `key`. It is silently ignored, because "keyword=shoes" does not start with "key=": the fourth character is "w", not "=". The second is a link like "?key=&keyword=red%20shoe". The loop stops at the first "key=" and picks up an empty value, so the non-empty `keyword` value never gets a chance.

I want a small ordered list of accepted parameter names, "key" first and then "keyword", kept as a private static array on the enum next to INSTANCE. A private static helper, findKeyword, takes the raw query string and works through that list in order. For each name it scans all the parameters and returns the first value that starts with the name plus "=" and is not empty. If nothing matches it returns "". The existing check and the URLDecoder step then work exactly as before, because the helper hands back the value in the same raw form the loop did.

I prefer this to adding another `else if (param.startsWith("keyword="))` branch inside the existing loop. A single pass in query order would let a `keyword` value that happens to come before `key` win. It also could not express "skip an empty key and fall back". Trying names in priority order makes `key` authoritative whenever it carries a value, which keeps every link that works today behaving the same. Pulling the scan into a method also keeps the already deep nesting in action from growing further.

Examples under the present lines and the new ones:

- "http://h/a/style13/list?keyword=shoes" today yields keyword "" and returns false. With the new lines it starts the results activity with the extra "keyword" set to "shoes".
- "…/style13?key=&keyword=red%20shoe" today returns false. With the new lines it decodes to "red shoe".
- "…/style13?key=tv&keyword=phone" gives "tv" both before and after.

One subtle difference remains: "key=&key=abc" used to stop at the empty first occurrence. Now it yields "abc", because empty values are skipped within a name as well. That matches the stated goal of using the first non-empty value, and I name it in the task.

Edge cases: a parameter written just as "key" with no "=" matches neither prefix, as before. Values are not trimmed, so "key=%20" still launches with a single space, exactly as today. I am not changing that here. The helper only runs after the `queryStr == null` check, so it never sees null. Declaring the array after the INSTANCE constant is fine in an enum. By the time action runs on INSTANCE, class initialisation has finished and the array is populated.

Other things to update: the header comment says the filter "pulls out the key query parameter", which becomes incomplete, and the comment above the old loop describes taking the first key= parameter. Both need rewording so they mention the keyword fallback and the non-empty rule. The intent action, the REORDER_TO_FRONT flag, the "keyword" extra name, the config key and the return contract all stay as they are. The one registration site still just passes INSTANCE and needs nothing.

A test should pin down these cases:

- `key` only
- `keyword` only
- both present with `key` non-empty, where `key` wins
- `key` empty with `keyword` set, where `keyword` is used
- both empty, where the filter returns false
- a query with neither name, where it returns false
- percent and plus encoding, still decoded to spaces

@@ -1,6 +1,7 @@
 /*
  * URL filter for web views: it takes http and https links whose path has a "style13" segment,
- * pulls out the key query parameter and starts the search-results screen with the decoded keyword.
+ * pulls out the search keyword from the key query parameter, falling back to the keyword parameter
+ * when key is absent or empty, and starts the search-results screen with the decoded keyword.
  * It returns true only when it has started that activity; false lets the caller go on. The enum
  * holds one shared instance.
  */
@@ -23,6 +24,10 @@
 public enum SearchUrlFilter implements UrlFilter
 {
     INSTANCE;
+
+    // Query parameter names that may carry the search keyword, in priority order: a non-empty
+    // key= value always wins over keyword=.
+    private static final String[] KEYWORD_PARAMS = {"key", "keyword"};
 
     @Override
     public boolean action(Context context, SwipeRefreshWebView swipeRefreshWebView, String url)
@@ -64,14 +69,9 @@
                         if (queryStr == null) {
                             return false;
                         }
-                        // Takes the first key= parameter in its raw form; URLDecoder later turns
-                        // "a%20b" or "a+b" into "a b".
-                        for (String param : queryStr.split("&")) {
-                            if (param.startsWith("key=")) {
-                                keyword = param.substring(4);
-                                break;
-                            }
-                        }
+                        // Takes the first non-empty key= value, else the first non-empty keyword=
+                        // value, in raw form; URLDecoder later turns "a%20b" or "a+b" into "a b".
+                        keyword = findKeyword(queryStr);
                         if (!keyword.equals("")) {
                             Intent intent = new Intent();
                             // Started by action string with REORDER_TO_FRONT, so an existing
@@ -98,4 +98,29 @@
         return false;
     }
 
+    /**
+     * Returns the raw value of the first non-empty search parameter, trying the names in
+     * KEYWORD_PARAMS in order; an empty string when none of them carries a value.
+     */
+    private static String findKeyword(String queryStr)
+    {
+        String[] params = queryStr.split("&");
+        for (String name : KEYWORD_PARAMS)
+        {
+            String prefix = name + "=";
+            for (String param : params)
+            {
+                if (param.startsWith(prefix))
+                {
+                    String value = param.substring(prefix.length());
+                    if (!value.equals(""))
+                    {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
 }
